The connect event in analytics records where a connect came from when the command carries a "source" extra. The disconnect event ignores that extra, so a disconnect from a notification cannot be told apart from one made in the app. Disconnects should report their source the same way.

For command 1, the bundle for "connect_started" gets "vpn_connect_source" when the intent extras hold a non-null "source" string. That check is written inline in the connect branch. Command 2 builds its "disconnect_success" bundle with only "time_connected" and never looks at the intent's extras. Callers that send a source with a disconnect therefore lose it, and the analytics cannot say where disconnects come from.

I want one small private static helper. It copies the optional "source" extra into a bundle under a key the caller chooses. The connect branch calls it with "vpn_connect_source", so the connect event keeps its exact key and its behaviour. The disconnect branch calls it with a new key, "vpn_disconnect_source". I could copy the null check into the disconnect branch instead, but then the same two-condition test would live in two places, and the two could drift apart. Reusing "vpn_connect_source" for disconnects would blur the two meanings in any analytics query, so the key is a parameter. The connect key itself must not change, because existing reports probably depend on it.

The helper keeps the existing guard. It checks intent.getExtras() for null before reading "source", so a disconnect intent with no extras at all still works as it does today. The existing comment about the optional source moves onto the helper, and the connect call site keeps a short note. Nothing else in the disconnect branch changes. The null VPN is stopped, the SDK disconnects, the preference is written and stopForeground(true) still runs. A test should send command 2 with and without a "source" extra and check the logged bundle.

Take a disconnect intent with source "notification" and an elapsed time of 125500 ms. Today the bundle holds only "time_connected", built from 125 seconds. With the helper it also holds "vpn_disconnect_source" = "notification". A disconnect without the extra logs the same bundle as before. A connect with source "widget" still logs "vpn_connect_source" = "widget".

@@ -65,6 +65,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Copies the optional source extra of a command intent into an analytics bundle under the
+	 * given key; nothing is added when the extra is absent.
+	 */
+	private static void putSource(Bundle bundle, Intent intent, String key)
+	{
+		if (intent.getExtras() != null && intent.getExtras().getString("source") != null)
+		{
+			bundle.putString(key, intent.getExtras().getString("source"));
+		}
+	}
+
 	private void showForegroundNotification()
 	{
 		// Only from Android O on, where a service started in the background must enter the
@@ -196,10 +208,7 @@
 			bundle.putString("vpn_location", vpnProfile.getName());
 
 			// The source extra is optional and is added to the event only when present.
-			if (intent.getExtras() != null && intent.getExtras().getString("source") != null)
-			{
-				bundle.putString("vpn_connect_source", intent.getExtras().getString("source"));
-			}
+			putSource(bundle, intent, "vpn_connect_source");
 
 			AnalyticsLogger.logEvent(this, "connect_started", bundle);
 
@@ -218,6 +227,8 @@
 			// Elapsed time is in milliseconds and is cut to whole seconds: 125500 ms becomes 125
 			// before formatting.
 			bundle.putString("time_connected", AppUtils.formatDuration((int) (VpnLaunchHelper.getInstance().getElapsedTime() / 1000)));
+			// Like the connect event, record where the disconnect came from when a source is given.
+			putSource(bundle, intent, "vpn_disconnect_source");
 			AnalyticsLogger.logEvent(this, "disconnect_success", bundle);
 
 			// true also removes the foreground notification.
